Six methods of RandomListReporter (getCurrentDate, printShuffledListMessage, printTimeComparisonMessage, printTimedUselessValue, printRandomTimedMessage, printShuffledListUsage) note a start time and choose one of three messages by comparing it with the clock. Each check reads the clock anew, so a clock that steps back between checks is reported as having moved forward. Nor can anyone choose the time, so the outcomes cannot be tested at will. The message should follow from one pair of readings, and whoever creates the reporter should be able to supply the time source for these methods, including getCurrentDate's returned date. Creating it without arguments, the message texts and all other methods stay as they are.

Six methods share one shape. They store System.currentTimeMillis() in startTime, ask whether the clock is now below that value, then ask whether it is equal, and fall through to a third message otherwise. The intent is a three-way comparison of two moments. What the code performs is two separate comparisons against two separate later moments, because each condition calls System.currentTimeMillis() for itself.

That matters because the third message is reached by elimination. It is printed when the first reading is not below startTime and the second reading is not equal to it. Those facts concern different instants, so together they do not establish that time has moved forward. The comment in getCurrentDate already admits part of this: a call that crosses a millisecond tick between the two checks can land in the third branch although the first check saw the same value.

Take getCurrentDate with a start of 1000, a first check that reads 1000 and a second check that reads 999 because the clock is set back in between. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so it prints "uncertain largely fly flannel owl certainty blush essential dramatically", the message for a later clock. Yet no reading is later than the start. With one pair of readings, 1000 and 1000, the method prints the "calorie length scorch" line, and with 1000 and 999 it prints "calculus comparable burner athletics".

The second weakness is that the time cannot be chosen. The class takes no constructor parameters and the six methods call the system clock directly. The first message of each trio needs a clock that goes backwards within a few instructions, which no ordinary test can arrange. The split between the other two depends on whether a millisecond boundary happens to fall at the right moment, so a test can at best accept either one.

I want both problems solved by the same piece of code. The class gets a constructor parameter, clock, a function that returns milliseconds, and a private method, printClockChange, that reads it twice, compares the two values once and prints one of three strings passed to it. The six methods then only supply their sentences. The rule for choosing a message lives in one place and can no longer drift between them.

The smaller alternative is to keep the six chains and store the second reading in a local variable in each. That cures the inconsistent checks but leaves the same comparison written out six times and does nothing for testing. Passing a start time into each method is another route, but it changes six public signatures and still leaves the second reading tied to the system clock. A single constructor parameter is the lighter change for anyone using the class.

Compatibility rests on the parameter's default, which reads System.currentTimeMillis(). Kotlin code that writes RandomListReporter() continues to compile and behaves as a system-clock reporter. On the JVM, a constructor whose parameters all have defaults also yields a real no-argument constructor, so Java code or reflective creation keeps working too. The property is private, so nothing new shows on instances.

printClockChange takes both readings itself rather than receiving a start time. In all six methods the start is taken immediately before the first check, with nothing between them, so moving both reads into the method keeps that closeness. In printRandomTimedMessage the call has to stay after the calculation line and the empty loop, since the comparison there is meant to leave out the work before it. Its comment speaks of two reads following startTime, which becomes one, so I reword it.

getCurrentDate needs one more decision. It returns java.util.Date(), which is built from the system clock after the printing. If a supplied clock governed the message but not the returned date, the method would answer from two unrelated times. So the date is built from a further reading of the same clock. With the default clock this is the same kind of instant as before, taken at the same point after the loop, and not one of the two compared values.

A concrete case shows how this fits together. With a clock that gives 5000, 4000 and then 7000, getCurrentDate prints "calculus comparable burner athletics", because 4000 is below 5000, and returns a Date of 7000 milliseconds. Under the present lines there is no way to provide those values at all. The result is whatever the device clock does, and the date is always the present moment.

I limit the supplied clock to these six methods on purpose. Where a time is handed back by a helper, it probably comes from the system clock, and comparing it with a made-up clock would produce nonsense such as a fixed 5000 against a real current time. So those comparisons stay exactly where they are, and the class comment says so, because someone who supplies a clock could otherwise expect it to govern everything in the class.

Two descriptions of the class become false and need correcting. The file header says the class has no fields and that its methods share no state, and the class comment says it has no constructor parameters or properties. The accurate version is that it holds only the clock, and that independence between methods is assured with the default one. A supplied clock may well keep state, for instance a counter or a queue of values, and then the order of calls does matter.

What a caller can notice is small. The sentences are carried over unchanged, each remains tied to the same outcome, and each comparison still prints one line to System.out. The real difference is that a tick or a step between the former two checks no longer changes the choice, so the equal case may turn up slightly more often. The number of readings is also fixed at two, where before it was two or three depending on the branch.

Tests should pin the three outcomes with scripted clocks: 1000 then 999, 1000 then 1000, and 1000 then 1001, each expecting its own sentence from every one of the six methods. For printTimeComparisonMessage that means "doom germ" first, "clutch complicated" second and "pave ascend oppose" third, each followed by the fixed "adjoin dispatch" line. A case for getCurrentDate should check that the returned date equals the third reading, and one more should build the reporter with no arguments.

@@ -4,9 +4,10 @@
  * first, a list is built through OooO00o_2, OooOO0O_2 or RandomLogHelper and extended, then passed
  * with a Random to another helper, and the element pickRandom returns is printed. In the second,
  * two integers are combined as first * second - first / second and the result goes to a printer.
- * In the third, a Calendar runs through a chain of helpers and is formatted as text. The class has
- * no fields, so its methods share no state and can be called in any order. formatDateAndFail,
- * printListAndFail and formatCalendarListAndFail never return normally.
+ * In the third, a Calendar runs through a chain of helpers and is formatted as text. The class
+ * holds only the clock it is given, so with the default clock its methods share no state and can
+ * be called in any order. formatDateAndFail, printListAndFail and formatCalendarListAndFail never
+ * return normally.
  */
 package com.obsalix.rsfile.demo32
 
@@ -21,10 +22,17 @@
 import java.util.Random
 
 /**
- * Has no constructor parameters or properties, so what each method prints depends only on the
- * clock, on new Random instances and on the helpers it calls.
+ * What each method prints depends only on the supplied clock, on the system clock, on new Random
+ * instances and on the helpers it calls.
+ *
+ * @param clock gives the current time in milliseconds since the epoch. It is read by the methods
+ * that compare two times of their own: getCurrentDate, printShuffledListMessage,
+ * printTimeComparisonMessage, printTimedUselessValue, printRandomTimedMessage and
+ * printShuffledListUsage. Everything else stays on the system clock, including comparisons against
+ * a time handed back by a helper, because that time does not come from here. The default value
+ * keeps the no-argument constructor available.
  */
-class RandomListReporter {
+class RandomListReporter(private val clock: () -> Long = { System.currentTimeMillis() }) {
 
     companion object {
         @JvmStatic
@@ -51,25 +59,36 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and prints exactly one of the three lines to System.out.
+     *
+     * Both checks below use the same pair of readings, so the printed line always matches how the
+     * second reading relates to the first. By default the clock is wall-clock time, which means
+     * movedBack is printed only if the system clock is set back between the two reads.
+     */
+    private fun printClockChange(movedBack: String, unchanged: String, movedForward: String) {
+        val startTime = clock()
+        val endTime = clock()
+        if (endTime < startTime) {
+            System.out.println(movedBack)
+        } else if (endTime == startTime) {
+            System.out.println(unchanged)
+        } else {
+            System.out.println(movedForward)
+        }
+    }
+
     fun getCurrentDate(): Date {
-        // currentTimeMillis is wall-clock time, so the first branch runs only if the system clock
-        // is set back between the two reads. The second branch runs when both reads fall in the
-        // same millisecond, and the third runs otherwise. Each condition reads the clock again, so
-        // a call that crosses a millisecond tick between the two checks can land in the third
-        // branch even though the first check saw the same value.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("calculus comparable burner athletics")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("calorie length scorch ideology deem wrestle gap ass literacy indoor ample cling interior")
-        } else {
-            System.out.println("uncertain largely fly flannel owl certainty blush essential dramatically")
-        }
+        printClockChange(
+            movedBack = "calculus comparable burner athletics",
+            unchanged = "calorie length scorch ideology deem wrestle gap ass literacy indoor ample cling interior",
+            movedForward = "uncertain largely fly flannel owl certainty blush essential dramatically"
+        )
         for (i in 0 until 97) {
         }
-        // The Date is created here, after the printing, so it holds the instant of this line
-        // rather than startTime.
-        return java.util.Date()
+        // The Date is created here, after the printing, from a reading of its own. It holds the
+        // instant of this line rather than either of the two times compared above.
+        return java.util.Date(clock())
     }
 
     fun formatDateAndFail() {
@@ -163,14 +182,11 @@
     }
 
     fun printShuffledListMessage() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("prevalence assessment affiliate boom cling wedge geology wharf rhythm cater thrifty closet memo")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("lofty deprivation qualification program comprehensive smart priceless widely decline terrify")
-        } else {
-            System.out.println("fantastic jelly democracy can overwhelm vegetarian")
-        }
+        printClockChange(
+            movedBack = "prevalence assessment affiliate boom cling wedge geology wharf rhythm cater thrifty closet memo",
+            unchanged = "lofty deprivation qualification program comprehensive smart priceless widely decline terrify",
+            movedForward = "fantastic jelly democracy can overwhelm vegetarian"
+        )
         val out = System.out
         // printAndCreateList receives the stream, a sentence and three words. Four more words go
         // in through addList before the list reaches addOneAndCreateRandom with vice.
@@ -268,14 +284,11 @@
     }
 
     fun printTimeComparisonMessage() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("doom germ hurl incalculable attendance reserve nourishment dominant overthrow curly destine expedition opponent metropolitan bachelor")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("clutch complicated target ham forthcoming thorough promote homely vary pessimistic restructure")
-        } else {
-            System.out.println("pave ascend oppose")
-        }
+        printClockChange(
+            movedBack = "doom germ hurl incalculable attendance reserve nourishment dominant overthrow curly destine expedition opponent metropolitan bachelor",
+            unchanged = "clutch complicated target ham forthcoming thorough promote homely vary pessimistic restructure",
+            movedForward = "pave ascend oppose"
+        )
         // Printed after whichever branch ran, so each call writes exactly two lines here.
         System.out.println("adjoin dispatch obscure harsh frontier")
     }
@@ -388,14 +401,11 @@
     }
 
     fun printTimedUselessValue(): String {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("cornerstone gutter trim innovation exceptional Catholic underestimate Islam faultless relieved installment reveal offence affirm disposal")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("virtual dweller appoint amend")
-        } else {
-            System.out.println("wither undocumented")
-        }
+        printClockChange(
+            movedBack = "cornerstone gutter trim innovation exceptional Catholic underestimate Islam faultless relieved installment reveal offence affirm disposal",
+            unchanged = "virtual dweller appoint amend",
+            movedForward = "wither undocumented"
+        )
         val first = OooOO0O_2.OooO(31)
         val second = OooOO0O_2.OooO(51)
         // Computed only after the clock branch, from two OooO results fetched with 31 and 51.
@@ -410,27 +420,21 @@
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
         for (i in 0 until 56) {
         }
-        // startTime is taken only after the calculation line, so the comparison covers just the
-        // two reads that follow it.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("preindustrial abuse illuminate")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("solo")
-        } else {
-            System.out.println("detect doctrine smuggle stimulate composer electrician")
-        }
+        // Both clock readings are taken only after the calculation line, so the time spent on the
+        // calculation and the loop is not part of the comparison.
+        printClockChange(
+            movedBack = "preindustrial abuse illuminate",
+            unchanged = "solo",
+            movedForward = "detect doctrine smuggle stimulate composer electrician"
+        )
     }
 
     fun printShuffledListUsage(): String {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("validation superficial depression pious mismanagement suspect capture registration segregation")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("horn sequence shorthand probe glory yield introduce shrank vector exclamation sensible gust guitar indulge yearn")
-        } else {
-            System.out.println("intelligent missionary capacitor episode influential thrive")
-        }
+        printClockChange(
+            movedBack = "validation superficial depression pious mismanagement suspect capture registration segregation",
+            unchanged = "horn sequence shorthand probe glory yield introduce shrank vector exclamation sensible gust guitar indulge yearn",
+            movedForward = "intelligent missionary capacitor episode influential thrive"
+        )
         val list = OooO00o_2.OooOOo0("magician", "lathe", "slave", "resemblance", "deviate")
         RandomLogHelper.addList(list, "morality", "pessimistic", "spatial", "volunteer")
         // addOneAndCreateRandom takes the word first and the list second, the reverse of the
